In the replication filter dialog, OK accepts a date range whose From is later than its To. No backup can fall inside such a range, so the group would probably replicate nothing. The user should be told and kept in the dialog to correct the dates.

Today the OK handler checks only that finishAction is not null, then runs it with this dialog as the event source and disposes. Nothing compares the two ends of the range. The caller's finish action assigns the result of getFilters straight to the group's dataset includes, so a reversed pair lands in the group with no sign that anything is wrong.

The check belongs at the top of finishedButtonActionPerformed, before the finish action, because returning there leaves the group untouched and the dialog open with its inputs as they are. Correcting the user silently, by swapping the ends, would guess at an intention. For the comparison I read the AFTER and BEFORE values out of getFilters through getFilterValue and parse them with FLAG_FORMAT, instead of joining the date fields and time spinners again. That way the check judges the very values the finish action would receive, and an end that yields no entry gives an empty value, a null date and no complaint.

Take From as 2024-05-10 00:00:00 and To as 2024-05-01 00:00:00. At present the action runs and the dialog closes. With the check, from.after(to) is true, a warning appears and the handler returns. With From at 2024-04-01 00:00:00 and the same To, the comparison is false and OK proceeds as before. Equal ends also pass: whether the bounds are inclusive is not something this dialog decides, so I refuse only a From that is strictly later.

A group that already holds a reversed range can still be opened; only OK refuses it, and Cancel still just disposes. The opening comment says OK runs the action before disposing, so it needs the exception added. A test should pin down a reversed pair, an equal pair, an ordered pair and a single end, checking that the finish action runs in all but the first.

@@ -5,7 +5,7 @@
  * current widget state back into a new vector of SnapInclude entries, one per active restriction.
  * Every radio button and check box listener calls enableComponents, so which inputs are enabled
  * always follows the current selection. OK runs the finish action with this dialog as the event
- * source before disposing; Cancel only disposes.
+ * source before disposing, but refuses a From later than To; Cancel only disposes.
  */
 package com.fendalio.mc.gui.console.replication;
 
@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.border.EmptyBorder;
 
@@ -872,7 +873,25 @@
 
 	// event handlers ===============================================================================
 
+	/**
+	 * True only when both ends of the range are set and From is later than To; equal ends are
+	 * accepted.
+	 */
+	private boolean isRangeReversed() {
+		Vector<SnapInclude> filters = getFilters();
+		Date from = parseDate(getFilterValue(Type.AFTER, filters), FLAG_FORMAT);
+		Date to = parseDate(getFilterValue(Type.BEFORE, filters), FLAG_FORMAT);
+		return from != null && to != null && from.after(to);
+	}
+
 	private void finishedButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// A reversed range keeps the dialog open, and the finish action does not run.
+		if (isRangeReversed()) {
+			JOptionPane.showMessageDialog(this,
+					"The From date must not be later than the To date.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The action runs before dispose, so it can still read this dialog, its source, for
 		// example through getFilters; the command is "finished" and the id 0.
 		if (finishAction != null) {
